Selecting messages and then searching gets the selection mixed up. The adapter remembers selection by row index, so once a search narrows the list the highlight lands on whatever message now sits at that index. Deselecting a row can then drop the wrong entry while the chosen message's text stays queued for forwarding. Selection should stay with the message itself through searching, clearing the search and loading more rows. The set of checked positions should report where the selected messages are shown right now, as a snapshot, and leave out any that the current search hides.

The adapter keeps two views of the same selection. mSelection maps row positions to a Boolean, and selected_list holds the decoded texts of the chosen messages. Both are updated together in setNewSelection, removeSelection and clearSelection, and getView colors a row by asking isPositionChecked for its position. That works as long as the position of a message never changes. The class's own comments say it does change. The field comment on mSelection says a stored position names whatever row now sits at that index after a filter or addSMSDetail, and publishResults says the selected positions now point into the filtered list.

A concrete case shows the problem. Say the list holds three messages A, B and C, and the user selects A at position 0. mSelection is {0: true} and selected_list holds A's decoded text. The user then searches for a string only C contains. publishResults swaps messageList for [C], so getView for position 0 finds the key 0 checked and paints C in the selected color, although C was never chosen. If the user now toggles that row off, removeSelection(0) drops the key 0 and tries to remove C's text from selected_list. That text is not there, so nothing happens. A's text stays in the list handed to the forwarding code, yet no row shows A as selected any more. Clearing the search brings A back at position 0, unhighlighted, while its text is still queued.

The root cause is the choice of key. A position is a property of the current view, and two things in this adapter move it. Filtering replaces messageList with a subset. addSMSDetail after a filter appends to both lists, so indexes in the shown list and in originalData diverge. The message objects, by contrast, are stable. performFiltering copies references out of originalData into nlist, and addSMSDetail adds the same objects to both lists. So the object a row shows is the one thing that survives every change the adapter makes.

I want the selection keyed by the SMSDetail itself. The public methods keep their signatures. setNewSelection and removeSelection still take a position, because the list view reports what the user touched as a position. They resolve it through getItem, which already reads messageList, to the object on screen at that moment, and they store or drop that object. isPositionChecked does the reverse lookup: it takes the item at the position and asks whether that item is selected. getView keeps calling isPositionChecked(position) unchanged and now colors the message, not the slot.

For the map type I choose IdentityHashMap over HashMap. I have no reason to think SMSDetail defines equals or hashCode. If it does not, a plain HashMap would compare by identity anyway. If it does, and compares by something like the text, two distinct messages with the same wording would share a selection state. Identity is exactly what the filter preserves, so it is the right notion of the same message here. It is in java.util, so the only cost is swapping the HashMap import for IdentityHashMap, which becomes the only map the class uses.

Another option the code suggests is to keep position keys and translate them in publishResults, rebuilding the map by looking up each old position's item in the old list and finding its index in the new one. That is more work on every filter. It would also have to repeat the same translation in addSMSDetail. And it would still lose messages that the filter hides, because they have no position in the new list to map to. Keying by item avoids all of that. A hidden message stays in the map and is highlighted again as soon as a wider search or an empty one brings it back.

isPositionChecked needs one guard. Today it accepts any integer and returns false when no key matches. With item keys it has to call getItem, and messageList.get would throw for an index outside the list. I check the bounds against messageList.size() first and return false outside them, so every caller that got false before still gets false.

getCurrentCheckedPosition is where a caller would notice the change. Today it returns mSelection.keySet(), a live view of the stored positions, possibly including ones past the end of a filtered list. With item keys there is no position set to hand out. So I build one on each call by walking messageList and collecting the indexes whose items are in the map. I use containsKey, not the stored Boolean. The old key set also included positions stored through setNewSelection(position, false), so containsKey keeps that meaning. The result is a fresh HashSet, which needs an import. It reflects the rows as currently shown, leaves out selected messages the search hides, and does not update itself afterwards. The existing comment about the live view and clearSelection swapping maps becomes false, so I replace it.

selected_list does not change. setNewSelection still appends the decoded text on every call, so selecting the same row twice stores it twice, exactly as before. removeSelection still removes only the first equal text. Those behaviours are described in comments that stay true, and the forwarding code reads getSelectedList as it does today. What changes is that the text removed by removeSelection now always belongs to the same message whose key is removed, because both come from getItem calls on the same position, the row the user touched. The two structures can no longer drift apart across a filter.

clearSelection swaps in a new IdentityHashMap and clears selected_list as before. publishResults still replaces only messageList. Its comment changes to say that the selections travel with their items, so nothing there needs adjusting. The header comment describing mSelection as positions is corrected too.

There is one edge case I accept. If the same SMSDetail object were ever added twice, for example if a load returned an already-present message object, both rows would show as selected together. Different objects with equal content, which is the likely case for duplicates from a fresh JSON parse, stay independent under identity. Another edge case is a new adapter built for a fresh result list, as the activity does on load. It starts with an empty map as before.

Running the earlier example under the new code: selecting A at position 0 stores {A: true}. After the search, messageList is [C], and isPositionChecked(0) looks up C, finds nothing and returns false, so C is painted white. getCurrentCheckedPosition returns an empty set, because A is hidden. Clearing the search brings back [A, B, C], where position 0 is A and is highlighted, and the set is {0}. If instead the user had selected C at position 2 before searching, after the search C sits at position 0, stays highlighted, and removeSelection(0) removes both C's key and C's text.

A test should pin down these sequences. Select a row, filter so that a different message takes its index, and assert that the new occupant is not checked. Also assert that the original is checked again once the filter is cleared. Check that getCurrentCheckedPosition follows the moved index and omits hidden items. Check that removeSelection after a filter leaves selected_list without the removed message's text. And check that isPositionChecked still returns false for negative and past-the-end positions.

@@ -3,8 +3,10 @@
  * shown rows by a text search. Two list references drive it: messageList is what getCount, getItem
  * and getView read, while originalData keeps every loaded item. Both start as the constructor's
  * list and part only when a filter result replaces messageList. setNewSelection, removeSelection
- * and clearSelection keep mSelection (positions) and selected_list (decoded texts) in step, and
- * each calls notifyDataSetChanged so getView recolors the rows.
+ * and clearSelection keep mSelection (the selected items themselves) and selected_list (decoded
+ * texts) in step, and each calls notifyDataSetChanged so getView recolors the rows. A selection is
+ * made through the row at a position but remembered by item, so it follows its message through
+ * filtering and loading more rows.
  */
 package com.lanraria.insmscollection.adapter;
 
@@ -21,7 +23,8 @@
 import com.lanraria.insmscollection.bean.SMSDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,13 +44,17 @@
     private ArrayList<String> selected_list=new ArrayList<String>();
 
     /**
-     * Keyed by position in messageList, not by item, so after a filter or addSMSDetail a stored
-     * position names whatever row now sits at that index.
-     */
-    private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+     * Keyed by the selected SMSDetail objects themselves, compared by identity, so a selection
+     * stays with its message when a filter or addSMSDetail moves it to another index, and a
+     * message hidden by a filter is still selected when it shows again. Identity rather than
+     * equals keeps two different messages with the same text apart.
+     */
+    private IdentityHashMap<SMSDetail, Boolean> mSelection = new IdentityHashMap<SMSDetail, Boolean>();
 
     public void setNewSelection(int position, boolean value) {
-        mSelection.put(position, value);
+        // The position is read against the shown list, so it names the row the user touched; the
+        // item found there, not the position, is what is remembered.
+        mSelection.put(getItem(position), value);
         // Each call appends, so selecting the same position twice stores its text twice. The
         // replacements turn &#39;, &#038;, &#38; and &#34; into ', &, & and ", so "It&#39;s" is
         // stored as "It's"; unlike getView, a literal backslash-n is kept as is.
@@ -61,27 +68,40 @@
     }
 
     public boolean isPositionChecked(int position) {
-        Boolean result = mSelection.get(position);
+        // Positions outside the shown list are never checked.
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        Boolean result = mSelection.get(getItem(position));
         return result == null ? false : result;
     }
 
     public Set<Integer> getCurrentCheckedPosition() {
-        // Returns the map's live key view; clearSelection swaps in a new map, so a set obtained
-        // earlier still holds the old positions.
-        return mSelection.keySet();
+        // Built afresh on each call from the shown list, so it names the indexes at which the
+        // selected messages sit right now. Selected messages hidden by the current filter are
+        // left out, and a set obtained earlier does not follow later changes.
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (mSelection.containsKey(messageList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void removeSelection(int position) {
         // Only the first equal text leaves selected_list below, so a row selected twice keeps one
         // copy.
-        mSelection.remove(position);
+        // The key and the text both come from the item now shown at this position, so they always
+        // belong to the same message.
+        mSelection.remove(getItem(position));
         // remove the text that setNewSelection stored for this row
         selected_list.remove(getItem(position).getSMS().replace("&#39;", "'").replace("&#038;", "&").replace("&#38;", "&").replace("&#34;", "\""));
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        mSelection = new HashMap<Integer, Boolean>();
+        mSelection = new IdentityHashMap<SMSDetail, Boolean>();
         selected_list.clear();
         notifyDataSetChanged();
     }
@@ -225,8 +245,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only messageList is replaced; originalData and the selections are untouched, so
-            // stored selected positions now point into the filtered list.
+            // Only messageList is replaced; originalData and the selections are untouched. The
+            // selections are kept by item, so each selected message stays selected at its new
+            // index, or while hidden, until it shows again.
             messageList = (ArrayList<SMSDetail>) results.values;
             notifyDataSetChanged();
         }
